Code that plays a stream needs both the manifest metadata and the WebVTT validation state for that same manifest. Today `MetadataUseCase` only offers these as two separate calls, and the caller has to carry the manifest publisher from one to the other. Nothing stops a caller from validating a different manifest stream than the one it plays. Let a caller request both results together, with the validation state always derived from the manifest stream it receives. Existing callers and implementations of the interface must keep working without any adjustment.

The header comment describes a staged design in which each step consumes the publisher returned by the step before it. For the last two stages, that rule exists only as prose. `getManifestWebVTTValidationState` accepts any publisher of manifest data states plus a nullable `closedCaptionsConfiguration`, and its result is a bare `Publisher<JasperManifestWebVTTValidationState>`. Neither the parameter type nor the result says which manifest the validation state belongs to.

The mistake this allows is easy to make. Suppose a caller invokes `buildManifestMetadata` with `playerId` "main" and `useWebVTTClosedCaptions` true, and plays the resulting publisher, P1. Elsewhere it invokes `buildManifestMetadata` again with `useWebVTTClosedCaptions` false, gets P2, and hands P2 to `getManifestWebVTTValidationState`. Everything compiles, but the validation state now describes P2 while the player uses P1. With a single operation, the caller passes "main" and true once and receives P1 together with a state computed from P1, so there is no second publisher to confuse it with.

I want that operation on the interface itself, as `buildManifestStreams`, because its job is to connect two stages the interface already declares. It takes the arguments of `buildManifestMetadata` in the same order, followed by `closedCaptionsConfiguration`. The result needs two named parts, so I am adding a small data class, `JasperManifestStreams`, with `manifestMetadata` and `webVTTValidationState`. A `Pair` would also work, but `first` and `second` would say nothing about which publisher is which.

The function gets a body in the interface instead of being abstract. `MetadataUseCaseImpl` implements `MetadataUseCase`, and a new abstract member would force it to change for something that only combines existing members. With a body, any implementation inherits the operation, and its own versions of the two stages are the ones that run. An implementation can still override the combined call if it has a better way to produce both results.

I considered changing `buildManifestMetadata` to return both publishers, or making the validation function take a richer type than a publisher. Either would break callers: `PlaybackSessionImpl` already calls `buildManifestMetadata`, and a different return type would reach straight into it. The separate stages are also still useful to a caller that has no interest in WebVTT validation. The combined call therefore sits beside them, and the comment on `buildManifestMetadata` points to it for callers that need both.

Two arguments need care. `forOfflineDownload` defaults to false on the existing function, so the combined one declares the same default and forwards the value explicitly. A call that leaves it out builds the manifest with false, and a call that passes true really does pass true on. `closedCaptionsConfiguration` may be null, and null goes to `getManifestWebVTTValidationState` as it is, because deciding what a missing configuration means is that stage's responsibility. The access token remains a function and is handed over without being called, so the combined call does not fix the token earlier than the manifest stage would.

Subscription behaviour deserves a remark. A consumer that subscribes to both returned publishers probably reaches the manifest publisher twice, once directly and once through the validation state. Whether that repeats any work depends on how the implementation shares its publishers, which still has to be checked. It is the same situation as passing one publisher along by hand, so the combined call does not make it worse, and I do not want to introduce sharing here and alter the timing of the stages.

A test can use a fake `MetadataUseCase` that records its arguments and returns a fixed manifest publisher. It should assert that `manifestMetadata` in the result is that exact instance, that the validation stage received the same instance, and that the manifest stage ran once. It should also check that every argument arrives unchanged, covering `forOfflineDownload` both omitted and set to true, and `closedCaptionsConfiguration` set to null. The two adjacent flags matter most there, since swapping them would still compile; I forward them by name for that reason.

@@ -2,7 +2,9 @@
  * Builds the metadata needed to play content in stages. Content metadata arrives as a stream of
  * data states, manifest metadata is built from that content stream, and the WebVTT validation
  * state is built from the manifest stream, so each step consumes the publisher returned by the
- * step before it. Offline playback skips the streams and builds both kinds of metadata
+ * step before it. The manifest and validation steps can also be requested in one call, which
+ * derives the validation state from the very manifest stream it returns.
+ * Offline playback skips the streams and builds both kinds of metadata
  * synchronously from identifiers or an offline request plus the backend configuration.
  */
 package ca.zenvazo.jasper.usecase
@@ -32,7 +34,8 @@
 
     /**
      * Receives the access token as a function that may return null, not as a fixed string;
-     * forOfflineDownload defaults to false.
+     * forOfflineDownload defaults to false. Use [buildManifestStreams] when the WebVTT validation
+     * state of the same manifest is needed too.
      */
     fun buildManifestMetadata(
         contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
@@ -54,6 +57,43 @@
     ): Publisher<JasperManifestWebVTTValidationState>
 
     /**
+     * Builds the manifest metadata and the WebVTT validation state derived from it. Parameters
+     * have the same meaning and defaults as in the two separate steps.
+     */
+    fun buildManifestStreams(
+        contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
+        encryptedLocation: String?,
+        accessToken: () -> String?,
+        useWebVTTClosedCaptions: Boolean,
+        isDescribedVideoEnabled: Boolean,
+        supportedHDRFormat: JasperSupportedHDRFormat,
+        forOfflineDownload: Boolean = false,
+        playerId: String,
+        playerViewSize: Publisher<JasperPlayerViewSize>,
+        backendConfiguration: JasperBackendConfiguration,
+        isInitiallyAirplayStreaming: Boolean,
+        closedCaptionsConfiguration: JasperBrandPlayerClosedCaptionsConfiguration?,
+    ): JasperManifestStreams {
+        val manifestMetadata = buildManifestMetadata(
+            contentMetadata = contentMetadata,
+            encryptedLocation = encryptedLocation,
+            accessToken = accessToken,
+            useWebVTTClosedCaptions = useWebVTTClosedCaptions,
+            isDescribedVideoEnabled = isDescribedVideoEnabled,
+            supportedHDRFormat = supportedHDRFormat,
+            forOfflineDownload = forOfflineDownload,
+            playerId = playerId,
+            playerViewSize = playerViewSize,
+            backendConfiguration = backendConfiguration,
+            isInitiallyAirplayStreaming = isInitiallyAirplayStreaming,
+        )
+        return JasperManifestStreams(
+            manifestMetadata = manifestMetadata,
+            webVTTValidationState = getManifestWebVTTValidationState(manifestMetadata, closedCaptionsConfiguration),
+        )
+    }
+
+    /**
      * Returns plain values instead of publishers, so no loading or error state is reported.
      */
     fun buildOfflineManifestMetadata(
@@ -68,3 +108,11 @@
         backendConfiguration: JasperBackendConfiguration,
     ): JasperContentMetadata
 }
+
+/**
+ * A manifest metadata stream and the WebVTT validation state derived from that same stream.
+ */
+data class JasperManifestStreams(
+    val manifestMetadata: Publisher<DataState<JasperManifestMetadata, Throwable>>,
+    val webVTTValidationState: Publisher<JasperManifestWebVTTValidationState>,
+)
